Debug log messages print a flat array of objects by its contents, but an array of ints or bytes, or an array nested inside another, still shows up as a meaningless type-and-hash string. Make debug logging show the real values of any array passed to it.

The loop in logDebug handles one array case. If a part is an Object[], it goes through Arrays.toString; everything else goes through String.valueOf. A primitive array is not an Object[], so an int[] takes the second branch and prints its type code and hash. The first branch only goes one level deep, because Arrays.toString calls String.valueOf on each element, so an inner array prints as an identity string as well. In both cases the log line loses the values it was written to show.

I want one rule for every array. Adding an instanceof branch per primitive type would take eight more cases and still leave nesting unsolved. Arrays.deepToString already covers primitive and nested arrays, but it only accepts an Object[]. So I wrap the part in a one-element Object[], format that, and cut off the outer pair of brackets. This goes in a small private helper that logDebug calls for each part, and the comment in the loop has to speak of arrays in general.

For a part that is new int[]{3, 5}, the present lines append something like [I@1b2c3d and a space; the new ones append [3, 5] and a space. For a String[][] holding {"a"} and {"b"}, passed after a title, the present output is two identity strings inside brackets, and the new output is [[a], [b]]. A flat String[] of "a" and "b" gives [a, b] both ways. Callers that pass a tag and a text, either directly or packed in an Object[], get the same line as before, since strings still go through String.valueOf.

A null part must not reach getClass, so the helper tests for null first and still yields the text null. An array that contains itself is safe, because deepToString prints [...] for the repeat. A large byte[] now produces a long message, which is acceptable because this all sits behind debugEnabled. A test should pin down an int[], a nested array, an empty array giving [], a null part, and an unchanged plain string.

@@ -49,13 +49,9 @@
         if (debugEnabled) {
             StringBuilder msgBuilder = new StringBuilder();
             for (Object msgObj : messages) {
-                // Object arrays are printed element by element rather than as an identity string,
-                // and every part is followed by a space.
-                if (msgObj instanceof Object[]) {
-                    msgBuilder.append(Arrays.toString((Object[]) msgObj));
-                } else {
-                    msgBuilder.append(String.valueOf(msgObj));
-                }
+                // Arrays of any kind are printed by their contents rather than as an identity
+                // string, and every part is followed by a space.
+                msgBuilder.append(describe(msgObj));
                 msgBuilder.append(" ");
             }
             Log.d(TAG, msgBuilder.toString());
@@ -71,6 +67,18 @@
         }
     }
 
+    /**
+     * Text of one message part. Primitive and nested arrays are written out with their values.
+     */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString only takes an Object[], so wrap the array and drop the outer brackets.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public static String stackTraceToString(Throwable throwable) {
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
